When receipt recognition comes back with no result at all, the photo screen stays locked: the loading dialog never goes away, both action buttons stay disabled, and the entry is left looking as if it had never been tried. An empty result should count as a failed recognition, with the screen staying open and usable for another try or a retake. Leaving with the system back key should also report the receipt to the calling screen exactly as the header back arrow does, so a failed entry is not missed. Ordinary results must behave as today.

Starting a recognition puts the screen into a locked state. It greys out slPhotoAgain and slPhotoRetake, sets isEnabled to false on both, and shows a loading dialog. The only code that takes the screen out of that state is handleRecognitionResult, and all of its work sits inside entity?.let. When entity is null the whole body is skipped, and the comment above it says as much: the dialog stays shown and both buttons stay disabled.

That is the cause of the problem. The start of a recognition is unconditional once there is a file, while its end depends on the result being present. The parameter is declared as RecognitionEntity?, so the handler accepts a null and then treats it as if nothing had happened. For the user it is the end of the attempt, and there is no second signal to wait for. The first two flags passed to showLoadingDialog are false, which probably makes the dialog non-cancelable, so even the back key may not help.

The shared entry suffers as well. Its state is reset to DEFAULT before the request goes out, so an empty result leaves it at DEFAULT, the same as a receipt nobody has tried to read. I want it to say FAIL instead. That value already exists and is what Retake uses for an entry that did not work out, so no new state is needed and other readers of the list probably know how to show it.

I considered finishing the screen on an empty result, as a present result does. I prefer to stay open. There is nothing to write back with fillFromRecognition, and the two buttons exist to let the user try again or take a new photo. Closing would force them to reopen the receipt to reach the same choices. I also don't want to invent a substitute RecognitionEntity, because that would mean choosing a code and a list that nothing actually returned.

Not every null deserves this treatment, though. The handler takes whatever it is given, and an empty value arriving while no request is running says nothing about this photo. Marking the entry FAIL then would damage a good one. So I keep a recognizing flag, set just after the file check in startRecognition and cleared when a result is handled. A null with the flag off returns at once, which is what happens today. A present result is processed whatever the flag says, so that path gains no new condition.

Staying open has a consequence for how the user leaves. The header arrow sets RESULT_OK with receiptId under INTENT_KEY_DATA and then finishes. The system back key has no such step here, so by the platform's default the caller gets RESULT_CANCELED and no data. Once an entry can turn to FAIL without the screen closing, that difference matters: the user sees the failure, presses the system key, and the calling screen may never learn which receipt changed. Both the main screen and the identify list refer to this activity, and whichever of them waits for the result should get the same answer from either way out.

For that I override onBackPressed, set the result first and then call super, so whatever the base class does on back still happens. The three lines that build the intent move into reportReceipt, which the header arrow, the back key and the normal end of a recognition all use. Calling setResult once at startup would be shorter, but it would also cover exits that do not go through these paths, such as Retake's navigation to the scan screen, and could change what a caller receives there. I would rather name the exits that report.

The button handling gets the same treatment. Colour and isEnabled are now written out in two places, and the empty case would make a third. A single setActionsEnabled taking a boolean picks color_4687F7 or color_999999 and applies it to both buttons, so locking and unlocking cannot drift apart. The colours themselves stay as they are.

Take a receipt with receiptId 7 whose recognition ends in null. Under the present lines handleRecognitionResult does nothing: the state stays DEFAULT, both buttons have isEnabled false, and the dialog is still up. Under the new lines recognizing is true, so it becomes false, the state becomes FAIL, both buttons return to color_4687F7 and are enabled, the dialog is dismissed, and the activity does not finish. If the user then presses the system back key, the caller receives RESULT_OK with 7, where the platform default would have been RESULT_CANCELED with no extra.

With a present result for the same receipt, the order is unchanged. The entry is filled if its id equals receiptId, the buttons are enabled, the dialog is dismissed, the result is set to RESULT_OK with 7, and the screen finishes. The check on the id stays as it is, including its behaviour when scanEntity is null. Trying again after an empty result also works, since startRecognition sets the flag and resets the state to DEFAULT as it does for a first attempt.

One point still has to be checked in the view model. If it holds an explicit null as its starting value, that null could be delivered just after an automatic recognition begins and would be read as an empty answer. The damage would be limited, because a real result arriving afterwards is still handled in full, but the buttons would be usable too early for a while. It probably only emits when a request completes, and that assumption is worth confirming.

A test should pin down four things. A null during recognition leaves the entry at FAIL with both buttons enabled and the activity not finishing. A null with no recognition running leaves the entry's state alone. A present result still fills the entry and finishes with RESULT_OK and the id. Finally, the system back key and the header arrow should produce the same result code and the same INTENT_KEY_DATA value. The two comments that describe the old outcome, at the top of the class file and in the handler, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * list, loads its photo with Glide, and recognizes it immediately when scanType is 2. Recognition
  * disables both action buttons and shows a loading dialog. A success or error LiveData update then
  * writes the result back into the shared entry, re-enables the buttons and finishes with RESULT_OK
- * carrying receiptId. Retake instead marks the entry failed, resets it, posts a retake event and
- * navigates back to the scan screen.
+ * carrying receiptId. An empty update marks the entry failed and keeps the screen open for another
+ * try. The header arrow and the system back key both report RESULT_OK with receiptId. Retake instead
+ * marks the entry failed, resets it, posts a retake event and navigates back to the scan screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.orc
 
@@ -34,6 +35,9 @@
     private var receiptId: Int? = null
     private var scanType: Int? = null
 
+    // True from the start of a recognition until its result, empty or not, has been handled.
+    private var recognizing = false
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         // getInt returns 0 for a missing key, so receiptId and scanType are non-null after this. A
@@ -65,11 +69,10 @@
             startRecognition()
         }
 
-        // Back also reports RESULT_OK with receiptId, whether or not recognition has run.
+        // Back also reports RESULT_OK with receiptId, whether or not recognition has run. The
+        // system back key does the same in onBackPressed.
         binding.headBar.leftView?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_DATA", receiptId)
-            setResult(Activity.RESULT_OK, intent)
+            reportReceipt()
             finish()
         }
 
@@ -117,6 +120,15 @@
         return false
     }
 
+    /**
+     * Reports the receipt like the header arrow does, so the caller also learns about an entry
+     * that failed while this screen stayed open.
+     */
+    override fun onBackPressed() {
+        reportReceipt()
+        super.onBackPressed()
+    }
+
     override fun createViewModel(): ReceiptsViewModel {
         return obtainViewModel(ReceiptsViewModel::class.java)
     }
@@ -137,10 +149,8 @@
         // Without an entry or a file nothing happens: no loading dialog appears, the buttons stay
         // enabled, and the view model's own null-file toast is never reached.
         if (scanEntity?.file == null) return
-        binding.slPhotoAgain.setSolidColor(ResourceUtils.getColor(R.color.color_999999))
-        binding.slPhotoRetake.setSolidColor(ResourceUtils.getColor(R.color.color_999999))
-        binding.slPhotoAgain.isEnabled = false
-        binding.slPhotoRetake.isEnabled = false
+        recognizing = true
+        setActionsEnabled(false)
         showLoadingDialog(ResourceUtils.getString(R.string.identifying_desc), false, false, true, true)
         val templateId: String? = ReceiptScanHelper.receipt?.templateId
         // The entry's state is reset to DEFAULT before the request, so an earlier FAIL from a
@@ -152,25 +162,40 @@
     }
 
     private fun handleRecognitionResult(entity: RecognitionEntity?) {
-        // A null result changes nothing, so the loading dialog stays shown and both buttons stay
-        // disabled.
-        entity?.let {
-            // The entry is filled only when it belongs to this screen's receipt. Because
-            // onInitView assigns only matching entries, this fails just when scanEntity is null.
-            if (scanEntity?.id == receiptId) {
-                scanEntity?.let {
-                    ReceiptScanHelper.fillFromRecognition(entity.code, it, entity.list)
-                }
+        // Without a recognition in progress, a null result says nothing about this receipt.
+        if (entity == null && !recognizing) return
+        recognizing = false
+        if (entity == null) {
+            // The attempt is over without data: mark it failed and let the user try again here.
+            scanEntity?.state = ScanState.FAIL
+            setActionsEnabled(true)
+            dismissLoadingDialog()
+            return
+        }
+        // The entry is filled only when it belongs to this screen's receipt. Because
+        // onInitView assigns only matching entries, this fails just when scanEntity is null.
+        if (scanEntity?.id == receiptId) {
+            scanEntity?.let {
+                ReceiptScanHelper.fillFromRecognition(entity.code, it, entity.list)
             }
-            binding.slPhotoAgain.setSolidColor(ResourceUtils.getColor(R.color.color_4687F7))
-            binding.slPhotoRetake.setSolidColor(ResourceUtils.getColor(R.color.color_4687F7))
-            binding.slPhotoAgain.isEnabled = true
-            binding.slPhotoRetake.isEnabled = true
-            dismissLoadingDialog()
-            val intent = Intent()
-            intent.putExtra("INTENT_KEY_DATA", receiptId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        }
+        setActionsEnabled(true)
+        dismissLoadingDialog()
+        reportReceipt()
+        finish()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val color = ResourceUtils.getColor(if (enabled) R.color.color_4687F7 else R.color.color_999999)
+        binding.slPhotoAgain.setSolidColor(color)
+        binding.slPhotoRetake.setSolidColor(color)
+        binding.slPhotoAgain.isEnabled = enabled
+        binding.slPhotoRetake.isEnabled = enabled
+    }
+
+    private fun reportReceipt() {
+        val intent = Intent()
+        intent.putExtra("INTENT_KEY_DATA", receiptId)
+        setResult(Activity.RESULT_OK, intent)
     }
 }
